Syncing OKRs from the server leaves local copies out of date. When a record is already stored, a sync refreshes its status, objective and sort fields but ignores changes to its workgroup, dates, poster nickname and key results, so users keep seeing old values. A record created locally whose server id was never written back also shows up twice after a sync that brings the same record with its id. Synced records should update all of those details, keep the stored value where the server sends none, and never duplicate such a locally created OKR.

The weak spot is replace_Servier, which takes a list of records and merges each one into the user's table. For every record it looks for a stored row, inserts when there is none and updates when there is one. The insert writes all fifteen columns, but the update writes only seven: okr_status, objective, create_time, is_filed, filed_time, sort_time and sendstatus. Whatever else differs in the incoming record is silently lost, and the method still returns true.

A concrete case shows the effect. Say the table holds id 42 with objective "Grow", end_date "2016-03-31" and key_result "ten clubs", and a sync brings id 42 with objective "Grow faster", end_date "2016-04-30" and key_result "twenty clubs". Under the present lines the row ends up with "Grow faster" next to the old end date and the old key result. That is worse than a plainly stale row, because the new objective sits beside targets that belong to the previous one. With the new lines all three values follow the server.

The second problem is in the lookup. If i.id is positive, the present code searches by id and nothing else. A record made on this device can be stored before the server has given it an id, and it gets one later through update_fromnet_bytime, which the background sender calls with the returned record. If that step never happens, for example because the process dies between sending and handling the reply, the local row keeps an id of 0 while the server already knows the record under a real one.

Take a stored row with id 0 and local_creat_time 1456800000000, and an incoming record with id 57 and the same local_create_time. Today the query for id 57 finds nothing, count is 0 and the record is inserted, so the user has two rows for one OKR, one of them never sent as far as its status says. With the new lines the lookup tries id 57 first, then a row with that local time whose id is not positive, finds the stored one and updates it, including its id. One row remains, and the next sync matches it by id.

I restrict that second lookup to rows with id<=0 on purpose. A row that already has a different positive id is a different server record, even if the creation times happen to coincide, and overwriting it would lose data. If the incoming record has no positive local_create_time, the second lookup is skipped and the record is inserted as it is today. Whether the server echoes the local time on every record still has to be checked; where it does not, this part simply has no effect.

For records without a positive id the matching stays as it is: by local_creat_time alone, whatever id the stored row has. That has a consequence for the update, because such a record must not write its own 0 over an id the row already holds. So the id is only passed on when it is positive, and otherwise the stored one stays. A record with neither a positive id nor a positive local time is still skipped, with the check moved ahead of the lookup.

The newly covered columns need some care about missing values. Some callers probably sync from responses that do not carry every field, and until now a null key_result did no harm because it was never written. Writing it blindly would turn a stale value into a lost one. I therefore use coalesce for workgroup_id, start_date, end_date, post_nickname and key_result, so a null keeps what is stored. An empty string is a real value and does overwrite, which is what a user who clears a field on another device would want.

The seven columns that are already updated keep their plain assignment. Putting coalesce on them too would change existing results: a null filed_time, say, overwrites today, and that is probably how an OKR taken out of the archive loses its time. The task does not ask for a difference there, so I leave those alone.

Two columns stay out of the update altogether. post_uid names the author, and nothing suggests an OKR changes hands. local_creat_time is the device's own key for the row, and a server record may well arrive with 0 in it; overwriting it would break the lookups by time that other methods rely on. Keeping the stored value is the safe choice in both the match by id and the match by local time.

As for the shape, the simplest approach would be to add the missing columns to both update statements in place. I don't like that, because the two statements are already identical except for their where clause, and the full insert with its fifteen placeholders is written out three times, in both insert methods and in the sync. That repetition is how the update could drift away from the insert unnoticed. I would rather have one place that inserts a row, one that updates it and one that decides which row is meant, so the merge itself reads as find, then insert or update.

Another option is to delete the matching row and insert the incoming one, which is shorter still. It would lose local_creat_time whenever the server sends none, turn missing fields into nulls, and move the row to the end of the table's own order, which callers of the unsorted select would notice. A unique index with insert or replace has the same drawbacks and would need a schema change for tables that already exist on devices. Updating in place avoids all of that, and the table definition stays untouched.

The error handling and the transaction remain as they are around the merge. The helpers run inside the same try block, so a SQLException still ends in the catch, which keeps the records handled so far and returns false. They use the database handle that is passed in and the namestr the calling method has just set, so they must only be called while the lock is held; I say so in a comment. The two insert methods keep their signatures and the values they write, so the screen that stores a newly sent OKR notices nothing.

One limit is worth stating. Pairs that earlier syncs have already created are not merged: if a row with id 57 exists, it matches first and the leftover row with id 0 is not touched. Cleaning those up would mean deleting user data on a guess, and that deserves its own decision. Likewise, if the same unsent record was stored twice, both rows match by local time and both receive the id, since the batch insert has no duplicate check.

A test should pin down the merge by its results. Syncing a changed record with a known id should update dates, workgroup, nickname and key result, and syncing it again with a null key_result should keep the previous one. A stored row with id 0 should end up as a single row with id 57 and its original local time, while a row with another positive id and the same local time must stay unchanged and the new record be inserted beside it. Finally, a record with id 0 that matches a row by time must leave that row's positive id in place, and one with neither key must still be skipped.

@@ -4,8 +4,8 @@
  * shared helper instance is handed out by get. Every data method runs under one static lock, opens
  * the writable database, does its work and normally closes it before returning. Inserts, the batch
  * methods and isEmpty create the user's table if it is absent. Rows are matched by server id, or
- * by local creation time for records that have no server id yet, and parseCursor turns rows into
- * OKRInfo objects by column position.
+ * by local creation time while the record or its stored row has no server id yet, and parseCursor
+ * turns rows into OKRInfo objects by column position.
  */
 package org.lanvavo.college.db;
 
@@ -116,12 +116,7 @@
 				// separate setup call.
 				db.execSQL("create table if not exists " + namestr
 						+ CREATETABLE);
-				db.execSQL("insert into "
-						+ namestr
-						+ "(id,workgroup_id,post_uid,okr_status,objective,start_date,end_date,post_nickname,create_time,is_filed,filed_time,sort_time,local_creat_time,sendstatus,key_result) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { in.getId(), in.getWorkgroup_id(),in.getPost_uid(), 
-								in.getOkr_status(),in.getObjective(),in.getStart_date(),in.getEnd_date(),in.getPost_nickname(),in.getCreate_time(),in.getIs_filed(),
-								in.getFiled_time(),in.getSort_time(),in.local_create_time,in.getSendstatus(),in.getKey_result()});
+				insertRow(db, in);
 
 			} catch (SQLException e) {
 				// On failure nothing is written and false is returned.
@@ -159,12 +154,7 @@
 			// There is no duplicate check: a record inserted twice gives two rows.
 			db.beginTransaction();
 			for (OKRInfo i : in) {
-				db.execSQL("insert into "
-						+ namestr
-						+ "(id,workgroup_id,post_uid,okr_status,objective,start_date,end_date,post_nickname,create_time,is_filed,filed_time,sort_time,local_creat_time,sendstatus,key_result) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { i.getId(), i.getWorkgroup_id(),i.getPost_uid(), 
-								i.getOkr_status(),i.getObjective(),i.getStart_date(),i.getEnd_date(),i.getPost_nickname(),i.getCreate_time(),i.getIs_filed(),
-								i.getFiled_time(),i.getSort_time(),i.local_create_time,i.getSendstatus(),i.getKey_result()});
+				insertRow(db, i);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -180,7 +170,8 @@
 	 */
 	public boolean replace_Servier(ArrayList<OKRInfo> in,String uid) {
 		// For each record, finds a stored row, inserts the record if none exists and otherwise
-		// updates its changeable columns.
+		// brings the stored row up to date; a row created here that still lacks its server id
+		// receives it instead of being stored a second time.
 		synchronized (lock) {
 			if (in == null || in.size() == 0) {
 				return false;
@@ -198,62 +189,18 @@
 			for (OKRInfo i : in) {
 				try {
 					//如果是已经发送到外网的，id从外网去判断
-					Cursor cursor = null;
-					// A positive id means the server has assigned one, so the row is found by id;
-					// otherwise it is found by local creation time.
-					if(i.id>0){
-						cursor = db.rawQuery("select post_uid from " + namestr
-								+ " where id='" + i.id + "'", null);
-						
-					}else{
-						// A record with neither a positive id nor a positive local_create_time
-						// cannot be matched, so it is skipped rather than inserted.
-						if(i.local_create_time<=0){
-							continue;
-						}
-						cursor = db.rawQuery("select post_uid from " + namestr
-								+ " where local_creat_time='" + i.local_create_time + "'", null);		
+					// A record with neither a positive id nor a positive local_create_time
+					// cannot be matched, so it is skipped rather than inserted.
+					if (i.id <= 0 && i.local_create_time <= 0) {
+						continue;
 					}
-					// Only the number of matching rows matters here; the selected column is not
-					// read.
-					int count = cursor == null ? 0 : cursor.getCount();
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (count <= 0) {
+					String where = findRow(db, i);
+					if (where == null) {
 						// 如果本地没有该数据，就插入一条
-						db.execSQL("insert into "
-								+ namestr
-								+ "(id,workgroup_id,post_uid,okr_status,objective,start_date,end_date,post_nickname,create_time,is_filed,filed_time,sort_time,local_creat_time,sendstatus,key_result) values"
-								+ " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-								i.getId(), i.getWorkgroup_id(), i.getPost_uid(), i.getOkr_status(),
-								i.getObjective(), i.getStart_date(),i.getEnd_date(),
-								i.getPost_nickname(), i.getCreate_time(), i.getIs_filed(),i.getFiled_time(),
-								i.getSort_time(), i.local_create_time, i.getSendstatus(),i.getKey_result()});
+						insertRow(db, i);
 					} else {
 						// 本地有该条数据，就更新这条数据
-						if(i.id>0){
-							// Only status, objective, create, filed, sort and send fields change;
-							// id, workgroup, poster, dates, nickname and key_result keep their
-							// stored values.
-							db.execSQL(
-									"update "
-											+ namestr
-											+ " set okr_status=?,objective=?,create_time=?,is_filed=?,filed_time=?,sort_time=?,sendstatus=? where id='"
-											+ i.id + "'",
-									new Object[] { i.getOkr_status(),
-											i.getObjective(), i.getCreate_time(),
-											i.getIs_filed(), i.getFiled_time(), i.getSort_time(),i.getSendstatus() });
-						}else{
-							db.execSQL(
-									"update "
-											+ namestr
-											+ " set okr_status=?,objective=?,create_time=?,is_filed=?,filed_time=?,sort_time=?,sendstatus=? where local_creat_time='"
-											+ i.local_create_time + "'",
-									new Object[] { i.getOkr_status(),
-											i.getObjective(), i.getCreate_time(),
-											i.getIs_filed(), i.getFiled_time(), i.getSort_time(),i.getSendstatus() });
-						}
+						updateRow(db, i, where);
 					}
 				} catch (SQLException e) {
 					Log.w("DB", "insert  e=" + e);
@@ -274,6 +221,71 @@
 			return true;
 		}
 	}
+	/**
+	 * Returns the condition that selects the stored row of this record, or null when there is
+	 * none. Like the other row helpers it works on namestr, so the caller must hold the lock and
+	 * have set the table name.
+	 */
+	private String findRow(SQLiteDatabase db, OKRInfo i) {
+		String bytime = "local_creat_time='" + i.local_create_time + "'";
+		if (i.id <= 0) {
+			return hasRow(db, bytime) ? bytime : null;
+		}
+		String byid = "id='" + i.id + "'";
+		if (hasRow(db, byid)) {
+			return byid;
+		}
+		// The row may have been created here and never have received its server id. Rows with
+		// another positive id are different records, even with the same creation time.
+		if (i.local_create_time > 0) {
+			String withoutid = bytime + " and id<=0";
+			if (hasRow(db, withoutid)) {
+				return withoutid;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRow(SQLiteDatabase db, String where) {
+		// Only the number of matching rows matters here; the selected column is not read.
+		Cursor cursor = db.rawQuery("select post_uid from " + namestr
+				+ " where " + where, null);
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count > 0;
+	}
+
+	private void insertRow(SQLiteDatabase db, OKRInfo i) {
+		db.execSQL("insert into "
+				+ namestr
+				+ "(id,workgroup_id,post_uid,okr_status,objective,start_date,end_date,post_nickname,create_time,is_filed,filed_time,sort_time,local_creat_time,sendstatus,key_result) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { i.getId(), i.getWorkgroup_id(), i.getPost_uid(),
+						i.getOkr_status(), i.getObjective(), i.getStart_date(), i.getEnd_date(),
+						i.getPost_nickname(), i.getCreate_time(), i.getIs_filed(), i.getFiled_time(),
+						i.getSort_time(), i.local_create_time, i.getSendstatus(), i.getKey_result() });
+	}
+
+	/**
+	 * Writes the record onto the row chosen by findRow. The columns in coalesce keep their stored
+	 * value when the record has null there; post_uid and local_creat_time never change.
+	 */
+	private void updateRow(SQLiteDatabase db, OKRInfo i, String where) {
+		// A record without a server id must not wipe one that the row already has.
+		Object serverid = i.id > 0 ? i.getId() : null;
+		db.execSQL("update "
+				+ namestr
+				+ " set okr_status=?,objective=?,create_time=?,is_filed=?,filed_time=?,sort_time=?,sendstatus=?"
+				+ ",id=coalesce(?,id),workgroup_id=coalesce(?,workgroup_id)"
+				+ ",start_date=coalesce(?,start_date),end_date=coalesce(?,end_date)"
+				+ ",post_nickname=coalesce(?,post_nickname),key_result=coalesce(?,key_result)"
+				+ " where " + where,
+				new Object[] { i.getOkr_status(), i.getObjective(), i.getCreate_time(),
+						i.getIs_filed(), i.getFiled_time(), i.getSort_time(), i.getSendstatus(),
+						serverid, i.getWorkgroup_id(), i.getStart_date(), i.getEnd_date(),
+						i.getPost_nickname(), i.getKey_result() });
+	}
 	public void clear(String uid) {
 		synchronized (lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
